The test for a version-1 database file with a differing schema can pass when the refusal names the wrong table, because ArchiveWebPageModel also satisfies its check for WebPageModel. It should accept only WebPageModel itself, and confirm that the refused file is still stamped version 1.

The final assertion accepts any IllegalStateException whose message contains the text WebPageModel. This is a plain substring test, and the schema also has a table called ArchiveWebPageModel, whose name ends in the same text. A validation failure about that other table would therefore satisfy a test that is meant to pin a refusal caused by WebPageModel. The assertion also uses error.message!!, so an IllegalStateException without a message ends in a NullPointerException instead of a readable assertion failure.

I match the table name as a whole word, using a regular expression with a word boundary on each side. Comparing the complete message would be stricter, but it would tie the test to wording that probably comes from the database library and can change with its version. A word boundary is enough here because letters and underscores both count as word characters. The name is therefore not found inside a longer table name or inside an index name such as index_WebPageModel_historyModelId. The remaining limit is that a message about another table that mentions WebPageModel as a separate word would still match.

Take a message containing "handle: ArchiveWebPageModel(". The present check is true for it, while the new one is false, because the character before WebPageModel is the letter e. For "handle: WebPageModel(" both checks are true, since a space and a bracket surround the name. A null message now makes the condition false, so assertTrue fails and prints the error. If nothing is thrown, error is null and the assertion fails as it does today.

The exception alone also does not show what happened to the file. A refused upgrade should not leave the new version number behind, because a later open could then skip the upgrade path. After the error check I close the database and read the version directly through onFile, expecting 1. The upgrade probably runs in a transaction that the exception rolls back, so this should hold without any change to the app.

@@ -93,7 +93,13 @@
         } catch (e: ExecutionException) {
             e.cause
         }
-        assertTrue(error.toString(), error is IllegalStateException && "WebPageModel" in error.message!!)
+        assertTrue(
+            error.toString(),
+            error is IllegalStateException && namesTable(error.message, "WebPageModel")
+        )
+        closeDatabase()
+        // A refused upgrade must not stamp the file with the new version.
+        assertEquals(1, onFile(app) { it.version })
     }
 
     /**
@@ -107,6 +113,13 @@
     }
 
     /**
+     * True when message holds table as a whole word, so that WebPageModel is not found inside
+     * ArchiveWebPageModel or inside the name of an index.
+     */
+    private fun namesTable(message: String?, table: String) =
+        message != null && Regex("\\b$table\\b").containsMatchIn(message)
+
+    /**
      * Opens the app's own database file read-write and closes it once block returns.
      */
     private fun <T> onFile(app: WebUrlApplication, block: (SQLiteDatabase) -> T): T {
